The additional features screen can only be opened as a list of buttons. A part of the app that already knows which calendar manager the user wants still has to send them there to tap once more. Let the starting intent name one feature through a String extra, `EXTRA_FEATURE`, with a public `FEATURE_` constant for each of the seven managers, and open that manager straight away. This should also work when the screen is already open and receives a new intent. Recreating the screen must not reopen the manager. An unknown value leaves the user on the screen with a log line. Plain intents and the buttons behave as today.

The screen is a hub: each public click handler builds an explicit intent on the application context and starts one calendar manager activity. There are seven such handlers, for clean, clone, create, edit, remove, remove old and restore deleted. The only thing that triggers any of them is a tap, because onCreate sets up AppState and the layout but never looks at the intent that started it. A caller that wants the edit manager has no way to say so through this screen.

The known caller, misaRio, starts the screen with a bare `new Intent(this, ActivityAdditionalFeatures.class)` and no extras. That has to keep meaning "show me the buttons", so the new behaviour must be strictly opt-in. An optional extra fits: its absence is the present case, and nothing about the class name or how it is started needs to change.

A caller could of course start a manager activity directly. That skips the hub, so Back would lead to the caller instead of to the other calendar actions, and every caller would have to know the individual activity classes. Going through the hub keeps that knowledge in one class and leaves the same back stack as a tap does: the hub underneath, the manager on top. For that reason I do not finish the hub after forwarding.

For the value of the extra I choose short strings with public constants, `FEATURE_CLEAN` to `FEATURE_RESTORE_DELETED`. Passing a class name or a nested intent would be more flexible, but the screen should offer exactly its seven managers and nothing else. A fixed set of values says that plainly. Strings also read well in a log line when somebody passes a wrong one.

The pairing of feature and activity class currently lives inside the handlers. If I write a second pairing for the extra, the two can drift apart, and a button and its extra could one day open different screens. So I put the pairing in `GetManagerActivity` and let both routes go through `OpenFeature`. The handlers keep their names, their public void signature and the View parameter, since a layout onClick attribute depends on those. Only their bodies change.

Having the extra call the click handlers with a null View would be another way to share the pairing. It would work today because the handlers ignore the view, but it makes them promise never to use it. A small private method that takes the feature is cleaner. I use an equals chain rather than a switch on strings, because I do not know that the project's language level allows the latter, and the chain also copes with a null feature by simply matching nothing.

The call in onCreate goes last inside the existing try block, after the content view, the application context and the last active activity are set. By then the hub is fully prepared, so it is usable when the user comes back from the manager. If starting the manager throws, the existing catch logs it and the user stays on the hub with its layout in place, which is a sensible fallback.

Recreation is the trap here. When the device rotates or the system rebuilds the activity, getIntent still returns the intent that carried the extra. Without a check, a user who has come back from the edit manager to the hub and then rotates the phone would be thrown into the edit manager again. The platform passes a non-null savedInstanceState in that situation, so I only follow the extra when it is null.

The other entry point is onNewIntent. If the hub is already on top and a caller uses the single-top flag, or the manifest gives it such a launch mode, onCreate does not run and the extra would be silently ignored. Each delivery there is a fresh request, so it needs no saved state check. I do not call setIntent, because the only reader of the stored intent is the fresh launch path in onCreate, and a later recreation skips that path anyway.

Take an intent with `EXTRA_FEATURE` set to "edit". Under the present lines onCreate finishes with setLastActiveActivity and the user sees the buttons; the extra has no effect. Under the new lines savedInstanceState is null on the first launch, `OpenRequestedFeature` reads "edit", `GetManagerActivity` returns ActivityCalendarManagerEdit.class, and the same startActivity call that the edit button makes is issued. If that hub is later recreated, savedInstanceState is not null and nothing further opens.

Now take the value "archive", which is no feature. Today it is ignored without a trace. Afterwards `GetManagerActivity` returns null, `OpenFeature` returns false, and a debug message ending in "archive" is logged while the buttons stay on screen. I prefer this to an exception, since a wrong shortcut should still leave the user somewhere useful. A missing extra gives null from getStringExtra and returns early, so the ordinary launch does not log a misleading message.

For the buttons the outcome is meant to be identical. The clean button previously built an intent from getApplicationContext() and ActivityCalendarManagerClean.class; now it passes `FEATURE_CLEAN`, which resolves to the same class and the same context. The handlers ignore the boolean result because they only pass constants the chain knows. Anyone who adds an eighth feature has to extend the chain too, and the comment on `GetManagerActivity` says that it is the single place for the pairing.

One thing still has to be checked on a device: the hub pauses almost immediately when it forwards, and onPause clears the displayed flag in AppState. The managers probably set it again when they resume, as they must already do after a tap, so the forwarded route should end in the same state. The timing is tighter than with a tap, but the order of the lifecycle calls is the same.

Tests should pin down each of the seven values against the activity class it starts, and check that each button starts the same class as its value. Beyond that I want a launch without the extra and one with an unknown value, both of which start nothing; a recreation with a non-null bundle, which also starts nothing; and a new intent delivered to a running hub, which opens the named manager exactly once. The case with the saved bundle matters most, because it is the one a casual manual check would miss.

@@ -4,7 +4,9 @@
  * methods keep the AppState flag for a displayed activity in step: onCreate and onResume set it to
  * true, and onPause sets it to false. onCreate also stores the context and this activity in
  * AppState. Both onCreate and onResume call Start, which prepares user info messages on a
- * background thread.
+ * background thread. An intent that carries EXTRA_FEATURE makes the screen open the named calendar
+ * manager straight away, from onCreate on a first launch and from onNewIntent when it is already
+ * open.
  */
 package com.misario;
 
@@ -28,9 +30,26 @@
 
 /**
  * Activity that gives access to the additional calendar management features.
+ *
+ * A caller that wants one feature right away puts one of the FEATURE_ values into the starting
+ * intent under EXTRA_FEATURE. Without that extra the screen only shows its buttons.
  */
 public class ActivityAdditionalFeatures extends Activity {
 
+	/**
+	 * Optional String extra that names the feature to open straight away.
+	 */
+	public static final String EXTRA_FEATURE = "additionalFeature";
+	
+	//Values for EXTRA_FEATURE, one for each calendar manager
+	public static final String FEATURE_CLEAN = "clean";
+	public static final String FEATURE_CLONE = "clone";
+	public static final String FEATURE_CREATE = "create";
+	public static final String FEATURE_EDIT = "edit";
+	public static final String FEATURE_REMOVE = "remove";
+	public static final String FEATURE_REMOVE_OLD = "removeOld";
+	public static final String FEATURE_RESTORE_DELETED = "restoreDeleted";
+
 	//UI handler
 	private Handler _uiHandler = null;
 	/**
@@ -44,12 +63,12 @@
 	 */
 	public void OnCleanCalendarManagementClickHandler(View view) {
     	
-		startActivity(new Intent(getApplicationContext(), ActivityCalendarManagerClean.class));
+		OpenFeature(FEATURE_CLEAN);
     }
 	
 	public void OnCloneCalendarManagementClickHandler(View view) {
     	
-		startActivity(new Intent(getApplicationContext(), ActivityCalendarManagerClone.class));
+		OpenFeature(FEATURE_CLONE);
     }
 	
 	/** Called when the activity is first created. */
@@ -87,6 +106,14 @@
 		    //Set last active activity
 		    AppState.getInstance().setLastActiveActivity(this);
 		    
+		    //Open the feature named by the caller, if any
+		    // Only on a first launch: a recreated activity still has the same intent, and would
+		    // otherwise open the manager again after the user has already left it.
+		    if(savedInstanceState == null)
+		    {
+		    	OpenRequestedFeature(getIntent());
+		    }
+		    
 		} catch(Exception exc) {
 			// The activity is not finished here, so the user stays on this screen after the error.
 			MyLogger.Log(exc, "Exception during creation of special features activity!");
@@ -96,7 +123,7 @@
 	
 	public void OnCreateCalendarManagementClickHandler(View view) {
     	
-		startActivity(new Intent(getApplicationContext(), ActivityCalendarManagerCreate.class));
+		OpenFeature(FEATURE_CREATE);
     }
 	
 	@Override
@@ -109,7 +136,20 @@
 	
 	public void OnEditCalendarManagementClickHandler(View view) {
     	
-		startActivity(new Intent(getApplicationContext(), ActivityCalendarManagerEdit.class));
+		OpenFeature(FEATURE_EDIT);
+    }
+	
+	/**
+	 * Called instead of onCreate when this activity is already open and gets another intent. Each
+	 * such intent is a new request, so its feature is always followed.
+	 */
+	@Override
+    public void onNewIntent(Intent intent) {
+		MyLogger.Log(MessageType.Debug, "special features on new intent!");
+    	
+    	super.onNewIntent(intent);
+    	
+    	OpenRequestedFeature(intent);
     }
 	
 	@Override
@@ -126,17 +166,17 @@
 	
 	public void OnRemoveCalendarManagementClickHandler(View view) {
     	
-		startActivity(new Intent(getApplicationContext(), ActivityCalendarManagerRemove.class));
+		OpenFeature(FEATURE_REMOVE);
     }
 	
 	public void OnRemoveOldAppointmentsCalendarManagementClickHandler(View view) {
     	
-		startActivity(new Intent(getApplicationContext(), ActivityCalendarManagerRemoveOld.class));
+		OpenFeature(FEATURE_REMOVE_OLD);
     }
 	
 	public void OnRestoreAppointmentsCalendarManagementClickHandler(View view) {
     	
-		startActivity(new Intent(getApplicationContext(), ActivityCalendarManagerRestoreDeleted.class));
+		OpenFeature(FEATURE_RESTORE_DELETED);
     }
 	
 	@Override
@@ -151,6 +191,67 @@
     	AppState.getInstance().setIsThereAActivityDisplayed(true);
     	
 		Start();
+    }
+	
+	/**
+	 * The single place that pairs a FEATURE_ value with its calendar manager activity.
+	 * 
+	 * @return the activity class, or null when the value is not a known feature
+	 */
+	private static Class<?> GetManagerActivity(String feature) {
+		
+		if(FEATURE_CLEAN.equals(feature)) {
+			return ActivityCalendarManagerClean.class;
+		}
+		if(FEATURE_CLONE.equals(feature)) {
+			return ActivityCalendarManagerClone.class;
+		}
+		if(FEATURE_CREATE.equals(feature)) {
+			return ActivityCalendarManagerCreate.class;
+		}
+		if(FEATURE_EDIT.equals(feature)) {
+			return ActivityCalendarManagerEdit.class;
+		}
+		if(FEATURE_REMOVE.equals(feature)) {
+			return ActivityCalendarManagerRemove.class;
+		}
+		if(FEATURE_REMOVE_OLD.equals(feature)) {
+			return ActivityCalendarManagerRemoveOld.class;
+		}
+		if(FEATURE_RESTORE_DELETED.equals(feature)) {
+			return ActivityCalendarManagerRestoreDeleted.class;
+		}
+		return null;
+    }
+	
+	/**
+	 * Opens the calendar manager of the given feature, for the buttons as well as for intents.
+	 * 
+	 * @return false when the feature is unknown and nothing was opened
+	 */
+	private boolean OpenFeature(String feature) {
+		
+		Class<?> manager = GetManagerActivity(feature);
+		if(manager == null) {
+			return false;
+		}
+		
+		startActivity(new Intent(getApplicationContext(), manager));
+		return true;
+    }
+	
+	private void OpenRequestedFeature(Intent intent) {
+		
+		String feature = intent.getStringExtra(EXTRA_FEATURE);
+		if(feature == null) {
+			// Ordinary launch, the user picks a feature with the buttons.
+			return;
+		}
+		
+		if(!OpenFeature(feature)) {
+			// The user stays on this screen and can still pick a feature by hand.
+			MyLogger.Log(MessageType.Debug, "Unknown special feature requested: " + feature);
+		}
     }
 	
 	private void Start() {
